When a playlist plays, every change of track leaves an audible hole. The following track is only opened after the previous one has finished, and the visualizer loses its levels for the same stretch. Tracks of a playlist should follow each other without a pause, and the levels should keep running across the change. The playing track must never be cut short because the following one turns out to be unreadable; in that case playback ends where it ends today. Single files, start positions, prepare-only playback, seeking and stopping must behave as they do now.

The hole comes from the completion listener. When a track ends and another remains, it raises trackIndex, calls release() and then open(0, true). Only at that point is a new MediaPlayer built, given its source and sent through prepareAsync(). Nothing sounds until the prepared callback arrives, so the length of the silence is whatever preparation costs: short for a local file, probably much longer for a network address.

The visualizer suffers from the same sequence. release() drops it along with the player, and it only comes back in the prepared callback, bound to the session of the new player. In between getCaptureSize() returns 0. I know that ImageLayerElement reads the FFT or waveform only when that size is above 0, so it has nothing to read in every gap.

The platform has a direct answer to the first half. A prepared MediaPlayer can be handed to the playing one through setNextMediaPlayer, and the framework then makes the transition itself. That beats anything I could do by timing start() calls from the main thread, because the handover does not wait for our looper. What I need is a second player, opened early enough and given the right role when its callbacks arrive.

When to open it is the first choice. Doing so as soon as the current track starts would be simplest, but it would hold a second decoder, or an idle connection, for the whole length of a track. The position ticker already runs every 30 ms while something plays, so it can check how much is left. I settle on ten seconds before the end: generous for preparation, yet short enough that the extra resource is brief.

Take two tracks of 180000 ms each. Today the first one ends, trackPosition becomes 180000, trackIndex goes from 0 to 1, and only then does the second source get opened. With the new check, a tick at 169000 finds 11000 ms left and does nothing, while the first tick at 170000 or later finds at most 10000 left and opens track 1. By the time the first track ends, the second is normally prepared and linked, and it starts straight away.

A track of 4000 ms is shorter than the lead, so the first tick already opens its successor. The opposite case is a source whose duration is unknown, for which MediaPlayer reports -1. Subtracting the position from that would look like "nearly finished", so a duration of 0 or less has to be excluded explicitly. Such a track simply keeps today's behaviour: its successor is opened after completion.

Both players should share one audio session. The new player receives the session id of the playing one, and this has to happen before setDataSource, which is why the id goes into the method that builds the player. With a shared session the existing visualizer can stay attached across the change, so attachVisualizer returns early if one is already there. If an earlier attempt failed, for instance without the record-audio permission, visualizer is null and each track still gets a new attempt, just as now.

The callbacks need to know which role their player has. At present they are lambdas inside open() that assume there is only one player, and playWhenReady is captured from the parameter. I turn them into methods used for both players and compare the argument with nextPlayer. The playWhenReady value then has to live in a field, because the prepared callback no longer sits inside the call that received it.

Completion has a race that deserves care. The following track may become prepared just after the framework has finished the current one, but before our completion callback is delivered. Linking it then is too late for the automatic start. I therefore let the completion path run the ordinary prepared path on the promoted player, which calls start(). On a player the framework has already started, start() is permitted and harmless, so both orders give the same result.

If the following track is still preparing when the current one ends, it is promoted anyway with prepared set to false. Its own callback then finds that it is no longer nextPlayer and takes the normal route, including a seek that arrived in the meantime through pendingSeek. The stored start flag is necessarily true at that point, since a track can only complete if it was started. There is still a pause in that case, but a shorter one than opening from scratch.

Errors must not cross over from one player to the other. Today any error calls release(), which is right for the playing track. A failure in the track being prepared must only unlink and release that one. Once the current track completes there is no nextPlayer, so the old release() and open(0, true) path runs and fails as it does today, with playback ending there. I considered skipping unreadable tracks, but that would alter which tracks are heard and is a separate decision. One attempt per track is enough, so a flag stops the ticker from retrying every 30 ms.

release() has to let go of the second player too, otherwise a stop during the last ten seconds would leave a prepared player behind. I know that MediaPlaybackService calls play, seek and stop on this class; all three keep their signatures. On a change of track, by contrast, only the finished player may be released, and the ticker has to be removed before it is posted again, or two chains of ticks could end up running side by side.

What a caller can notice is limited. The position moves on to the new track sooner after reaching the duration of the old one, and the capture size no longer falls to 0 between tracks that were opened in time. A playlist's following source is also opened up to ten seconds earlier than before. Preparing without starting never runs the ticker, so it opens nothing extra. The class comment should say that the tracks join without a gap and share a session.

A test on a device or with shadowed media classes should pin down several things: the second source is not opened with 11000 ms left but is with 10000 left, it carries the session id of the first, and the visualizer survives the change. It should also cover an error in the following track while the first still plays, a completion that arrives before the following track is prepared, and a stop with both players alive. A single file should never create a second player. How smooth the join sounds still has to be checked by ear, since it probably varies with format and device.

@@ -19,10 +19,14 @@
  * The player: plays a file, an address or the tracks of a playlist file one after the other
  * through Android's MediaPlayer, keeps PlaybackDesign.trackPosition current while playing, and
  * lets the visualizer read what is heard (FFT and waveform of the player's audio session).
+ * The next track is opened shortly before the playing one ends, in the same audio session, so
+ * that the tracks follow each other without a gap.
  */
 public class PlayerCore {
     private static final PlayerCore instance = new PlayerCore();
     private static final int CAPTURE_SIZE = 1024;
+    /** How long before the end of a track the next one is opened, in ms. */
+    private static final int PRELOAD_MS = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable positionTicker = new Runnable() {
@@ -31,6 +35,7 @@
             if (player != null && prepared) {
                 PlaybackDesign.trackPosition = player.getCurrentPosition();
                 if (player.isPlaying()) {
+                    preloadNext();
                     handler.postDelayed(this, 30);
                 }
             }
@@ -40,9 +45,13 @@
     private MediaPlayer player;
     private boolean prepared;
     private long pendingSeek = -1;
+    private boolean startWhenPrepared;
     private Visualizer visualizer;
     private List<String> tracks = new ArrayList<>();
     private int trackIndex;
+    private MediaPlayer nextPlayer;
+    private boolean nextPrepared;
+    private boolean nextOpened;
 
     public static PlayerCore getInstance() {
         return instance;
@@ -89,42 +98,102 @@
         }
     }
 
-    private void open(long startMs, boolean playWhenReady) {
+    /** An unprepared player in the audio session (0: a new one); null if the track can't be set. */
+    private MediaPlayer create(int index, int audioSession) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(tracks.get(trackIndex));
+            if (audioSession != 0) {
+                mediaPlayer.setAudioSessionId(audioSession);
+            }
+            mediaPlayer.setDataSource(tracks.get(index));
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
-            return;
-        }
-        player = mediaPlayer;
+            return null;
+        }
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
+        mediaPlayer.setOnErrorListener(this::onError);
+        return mediaPlayer;
+    }
+
+    private void open(long startMs, boolean playWhenReady) {
+        player = create(trackIndex, 0);
+        if (player == null) {
+            return;
+        }
         prepared = false;
         pendingSeek = startMs > 0 ? startMs : -1;
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (pendingSeek > 0) {
-                mp.seekTo((int) pendingSeek);
-            }
-            pendingSeek = -1;
-            attachVisualizer(mp.getAudioSessionId());
-            if (playWhenReady) {
-                mp.start();
-                handler.post(positionTicker);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            PlaybackDesign.trackPosition = mp.getDuration();
-            if (trackIndex + 1 < tracks.size()) {
-                trackIndex++;
-                release();
-                open(0, true);
-            }
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+        startWhenPrepared = playWhenReady;
+        player.prepareAsync();
+    }
+
+    private void onPrepared(MediaPlayer mp) {
+        if (mp == nextPlayer) {
+            nextPrepared = true;
+            player.setNextMediaPlayer(mp);
+            return;
+        }
+        prepared = true;
+        if (pendingSeek > 0) {
+            mp.seekTo((int) pendingSeek);
+        }
+        pendingSeek = -1;
+        attachVisualizer(mp.getAudioSessionId());
+        if (startWhenPrepared) {
+            // Does nothing to a player that Android already started after the previous track.
+            mp.start();
+            handler.post(positionTicker);
+        }
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        PlaybackDesign.trackPosition = mp.getDuration();
+        if (trackIndex + 1 >= tracks.size()) {
+            return;
+        }
+        trackIndex++;
+        if (nextPlayer == null) {
             release();
-            return true;
-        });
-        mediaPlayer.prepareAsync();
+            open(0, true);
+            return;
+        }
+        handler.removeCallbacks(positionTicker);
+        player = nextPlayer;
+        prepared = false;
+        nextPlayer = null;
+        nextOpened = false;
+        mp.release();
+        if (nextPrepared) {
+            nextPrepared = false;
+            onPrepared(player);
+        }
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == nextPlayer) {
+            // The playing track goes on; the failed one is tried again when its turn comes.
+            player.setNextMediaPlayer(null);
+            mp.release();
+            nextPlayer = null;
+            nextPrepared = false;
+        } else {
+            release();
+        }
+        return true;
+    }
+
+    /** Opens the next track once the playing one is close to its end; tried once per track. */
+    private void preloadNext() {
+        int duration = player.getDuration();
+        if (nextOpened || trackIndex + 1 >= tracks.size() || duration <= 0
+                || duration - player.getCurrentPosition() > PRELOAD_MS) {
+            return;
+        }
+        nextOpened = true;
+        nextPlayer = create(trackIndex + 1, player.getAudioSessionId());
+        if (nextPlayer != null) {
+            nextPlayer.prepareAsync();
+        }
     }
 
     public void seek(long positionMs) {
@@ -155,10 +224,20 @@
             player.release();
             player = null;
         }
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextPrepared = false;
+        nextOpened = false;
         prepared = false;
     }
 
     private void attachVisualizer(int audioSession) {
+        if (visualizer != null) {
+            // Still attached to the session that the tracks share.
+            return;
+        }
         try {
             visualizer = new Visualizer(audioSession);
             visualizer.setCaptureSize(CAPTURE_SIZE);
